A record built with the four-argument constructor, or with the no-argument constructor and setters that never touch the send time, hands back null from getSendsortSenderMessageSendTime. Any screen or sort that reads the send time then shows "null" or fails on it, even though the record does carry a time-and-date for the same message. When no separate send time has been recorded, the send time should read as the message's time-and-date. Callers must still be able to tell whether a send time of its own was ever set. Records that already carry a send time must behave exactly as they do today.

The model holds five strings. Two of them describe time: sendsortSenderTimeandDate and sendsortSenderMessageSendTime. The five-argument constructor fills both. The four-argument constructor fills only the time-and-date, and its own comment admits that the send time stays null until its setter runs. The no-argument constructor leaves everything null. getSendsortSenderMessageSendTime just returns the field, so for every record made the four-argument way, the send time is null while the time-and-date right next to it holds a usable value.

That is a trap for any consumer. Code that shows or compares send times has to know which constructor built each record and null-check accordingly. If it forgets, it prints "null" or fails on a null string. The data needed to answer sensibly is already inside the object, so the object itself should give the answer. It should not push the null to every caller.

I see two ways to do this. The first is to make the four-argument constructor copy the time-and-date into the send-time field. That fixes only that one path. Records built with the no-argument constructor and setters would still come out null. A later setSendsortSenderTimeandDate would also leave a stale copy in the send-time field. And once the field holds a copy, nothing could tell a real send time from a borrowed one. The second way is to leave the field alone and make the getter fall back: return sendsortSenderMessageSendTime when it is non-null, otherwise return sendsortSenderTimeandDate. This covers every construction path. It always reflects the current time-and-date. It also keeps the stored state honest, so I can add a small boolean query, hasSendsortSenderMessageSendTime, which reports whether a send time of its own has been recorded. Callers that really need to tell the two cases apart can then still do so. I am taking the second way.

Some values show the difference. Take new SendSortModel("12:30 05/06", "VM-ALERTS", "Bank", "Your code is 1234"). Today getSendsortSenderMessageSendTime gives null. After the change it gives "12:30 05/06", and hasSendsortSenderMessageSendTime gives false. Now take the five-argument form with "12:31" as the last argument. The getter gives "12:31" both today and after the change, and the new query gives true. Records that carry a send time are untouched.

There are edge cases. If both fields are null, as on a fresh no-argument instance, the getter still returns null. There is nothing to fall back to, and that is correct. If a caller passes null to setSendsortSenderMessageSendTime, the fallback comes back, which is the natural meaning of clearing it. I document that on the setter. Empty strings are not treated as missing. An explicitly set "" is still returned as "", because deciding that an empty string means absent would be a guess about callers I should not make here. No format checking is added either. Both fields stay free-form strings, as the field comment says.

Several comments become false with this change and must be corrected. The header comment needs to mention the fallback. The four-argument constructor's comment says the getter returns null until the setter runs, and that is no longer true. The five-argument constructor should say what a null fifth argument does. The field comment gets a line on how the getter treats the send-time field. The stored fields, constructors, setter signatures and the other getters all keep their current shapes, so nothing that builds or reads these objects has to change. The one observable difference is the send-time getter returning the time-and-date where it used to return null.

A test should check four things. First, the four-argument constructor yields the time-and-date from getSendsortSenderMessageSendTime and false from hasSendsortSenderMessageSendTime. Second, the five-argument constructor yields its own fifth argument and true. Third, setting the send time to null after construction restores the fallback, and changing the time-and-date afterwards is reflected in the fallback result. Fourth, an empty no-argument instance still returns null from the getter.

@@ -1,20 +1,40 @@
 /*
  * Mutable record of a sorted message: sender id, category, message text, a time-and-date string
  * and a send-time string. The two constructors differ only in whether they set the send time. The
- * rest are getters and setters over the five string fields.
+ * rest are getters and setters over the five string fields. When no send time of its own has been
+ * recorded, the send-time getter falls back to the time-and-date string instead of returning null.
  */
 package com.mivemex.smarttextapp.models;
 
 public class SendSortModel {
     /**
-     * All five values are strings, and no format is checked for either time field.
+     * All five values are strings, and no format is checked for either time field. The send-time
+     * field stays null until a send time is actually given; the getter fills the gap on read.
      */
     String sendsortSenderId, sendsortSenderCategory, sendsortSenderMessages, sendsortSenderTimeandDate,sendsortSenderMessageSendTime;
 
+    /**
+     * Returns the recorded send time, or the time-and-date when no send time has been recorded.
+     * Returns null only when both are null.
+     */
     public String getSendsortSenderMessageSendTime() {
-        return sendsortSenderMessageSendTime;
+        if (sendsortSenderMessageSendTime != null) {
+            return sendsortSenderMessageSendTime;
+        }
+        return sendsortSenderTimeandDate;
     }
 
+    /**
+     * Tells whether a send time of its own has been recorded, as opposed to the time-and-date
+     * that the getter falls back to.
+     */
+    public boolean hasSendsortSenderMessageSendTime() {
+        return sendsortSenderMessageSendTime != null;
+    }
+
+    /**
+     * Passing null clears the recorded send time, so the getter falls back to the time-and-date.
+     */
     public void setSendsortSenderMessageSendTime(String sendsortSenderMessageSendTime) {
         this.sendsortSenderMessageSendTime = sendsortSenderMessageSendTime;
     }
@@ -24,8 +44,8 @@
     }
 
     /**
-     * Takes the time-and-date first, then id, category and messages. The send time stays null, so
-     * getSendsortSenderMessageSendTime returns null until its setter runs.
+     * Takes the time-and-date first, then id, category and messages. No send time is recorded, so
+     * getSendsortSenderMessageSendTime returns the time-and-date until its setter runs.
      */
     public SendSortModel(String sendsortSenderTimeandDate, String sendsortSenderId, String sendsortSenderCategory, String sendsortSenderMessages) {
         this.sendsortSenderId = sendsortSenderId;
@@ -36,7 +56,7 @@
 
     /**
      * Same argument order as the four-argument constructor, with the send time appended as the
-     * fifth string.
+     * fifth string. A null fifth string behaves like the four-argument constructor.
      */
     public SendSortModel(String sendsortSenderTimeandDate, String sendsortSenderId, String sendsortSenderCategory, String sendsortSenderMessages,String sendsortSenderMessageSendTime) {
         this.sendsortSenderId = sendsortSenderId;
